The discard confirmation on the add/edit address screen looks at the wrong thing. It only checks whether the address line or the house number has text. So a user who types a name and phone number, or picks a label, and then presses back loses that input without any prompt. In edit mode the address is filled in from the start, so backing out of an untouched form always asks whether to drop the edit. Both the back icon and the hardware back key should ask only when the form really differs from how it opened.

Today the back icon case in onViewClicked and onBackPressed share one rule. If tvAddressName has any text, or tvnumber has any text, they show the discard dialog. Otherwise they leave at once, through finish() or super.onBackPressed(). The rule tests for emptiness, not for change, and it looks at only two of the five things the user can set on this screen. The name field tvname, the phone field tvnphone and the label chosen through address_rg play no part.

That causes two failures, one in each mode. In add mode every field starts empty and label starts as "". Suppose a user types a name and a phone number, taps "company", and then presses back before picking a location. Both tested fields are still empty, so the activity finishes without a word and everything typed is gone. In edit mode initView fills tvAddressName from dataBean.getAddress_info() and tvnumber from getHouse_number(). The test is therefore true from the first frame, and the user gets the "drop this edit" dialog even after changing nothing. Neither behaviour matches the dialog's own wording, which is about dropping an edit.

What the screen needs is to compare against the state the form was opened in. The natural moment to record that state is the end of initView. By then the edit-mode branch has copied the address, house number, name, phone and label out of dataBean. The add branch has left all of them at their starting values. The radio listener is also not yet registered, because it is set up after the pre-fill. So the snapshot I take just before registering it holds exactly what the user was handed, and label holds the pre-filled value rather than anything the listener wrote.

I keep five plain String fields for the snapshot: the address text, house number, name, phone and label. They sit next to the other state fields and start as "", so they are never null. A small private method compares each current value with its snapshot using equals and returns true if any differs. Both back paths then call that method in place of the old length test. Sharing one method keeps the back icon and the back key in step, which the existing comment on onBackPressed already promises ("Uses the same rule as the back icon").

I considered simply widening the existing emptiness test to all four text fields and the label. That fixes add mode but not edit mode, where the pre-filled fields are non-empty from the start, so the dialog would still show on an untouched edit. Another option is a dirty flag set by TextWatchers on each EditText plus the radio listener. That needs watchers on three EditTexts and a separate hook for tvAddressName, which is set from onActivityResult and from the picker. It also can never go back to false when the user retypes the original value. Comparing against a snapshot covers every route that changes the form, including onActivityResult writing address_name and AddressUtil.showHyPickerView writing into tvAddressName, with no hooks.

For the label I compare the field itself rather than reading the radio group. Every path that changes the label writes to label. The listener writes "1", "2" or "3", and the edit branch writes dataBean.getLabel() + "". That concatenation never yields null, and the add-mode default is "", so calling equals on label is safe. Reading the checked radio id instead would need a second mapping from ids to values that could drift from the switch in the listener.

I compare the text exactly, with no trimming. The old rule counted any character, spaces included, as content worth confirming. A field holding only spaces therefore still counts as a change from an empty snapshot. Trimming here would quietly drop such input, which is the opposite of the intent. check() trims when it sends values to mPresenter.addAddres, and that stays as it is.

First example, add mode. from is "confirm" with an empty "id" extra, so initView takes the else branch. The user types 张三 into the name field and a phone number, and taps the home radio button, so label becomes "1". They press the hardware back key. Under the present lines tvAddressName.getText().length() is 0 and tvnumber's length is 0, so super.onBackPressed() runs and the activity closes. Under the new lines the name "张三" differs from the snapshot "", so dialog.show() runs and the user can stay.

Second example, edit mode. from is "address_list", and dataBean carries an address, house number "3单元", a name, a phone and label 2. The user presses the back icon straight away. Under the present lines the address length is non-zero, so the dialog appears. Under the new lines all five current values equal their snapshot, including label "2" against "2", so finish() runs at once. If the user had changed the house number to "4单元" first, the comparison fails on that field and the dialog appears as before.

Some edge cases. If the user changes a field and then types the original value back, nothing would be lost, and the screen leaves without asking. That is correct, and a dirty flag would have got it wrong. If from is null, neither branch of the edit check runs, the fields stay empty, and the snapshot is all empty strings. Add-mode behaviour follows from that. The picker result in onActivityResult can replace tvAddressName's text after the snapshot is taken, and that counts as a change, which is what we want: a location picked from the map is input the user would lose.

Nothing else about the dialog changes. It is still built once in initView by Utils.addDialog with the same layout, message and confirm handler, which dismisses and finishes. It is still dismissed in onDestroy if it is showing. Saving, validation in check(), and how onAddAddressSuccess answers are all untouched. Callers such as ConfirmOrderActivity and XFDConfirmOrderActivity start this activity with the same extras as before and get the same results back. Only the decision about whether leaving needs confirmation changes.

The class comment at the top says that back asks for confirmation "while the address or house number is filled". That will no longer be true, so I rewrite that sentence to describe the snapshot comparison. I replace the comments at both back paths, which describe the old non-short-circuit | on two lengths. I also give the new fields and method short comments in the file's existing style.

A test should pin down five cases. In add mode, entering only a name or only a phone must make back show the dialog. Picking only a label must also show it. In edit mode, backing out of an untouched form must finish without the dialog, while changing any one of the five values must show it. Finally, typing a change and then restoring the original text must finish without the dialog. Running each case through both the iv_location_back click and onBackPressed checks that the two paths still agree.

@@ -4,8 +4,9 @@
  * a discard dialog. Saving runs check, which validates the fields in order and passes them with
  * the coordinates and region list to AddAddressPresenter.addAddres. The presenter answers through
  * onAddAddressSuccess, which returns RESULT_OK to the caller, or on 401 clears the stored login
- * and opens the login screen. Back asks for confirmation while the address or house number is
- * filled.
+ * and opens the login screen. Back asks for confirmation whenever any field or the label differs
+ * from what the form held when it opened, so an untouched edit leaves at once and a half-typed
+ * new address is never dropped silently.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -97,6 +98,17 @@
     private String lng;
     private String lat;
     private RelativeLayout.LayoutParams item_bar;
+
+    /**
+     * Snapshot of the form taken at the end of initView, after any edit-mode pre-fill. The back
+     * icon and the back key compare the current form against it to decide whether leaving would
+     * drop anything the user typed or picked.
+     */
+    private String initialAddressName = "";
+    private String initialHouseNumber = "";
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialLabel = "";
 
     /**
      * Its first three entries become the last three presenter arguments; it is replaced by the
@@ -162,6 +174,14 @@
             }
         }
 
+        // Remember what the form holds now, so leaving untouched pre-filled fields does not ask
+        // for confirmation while any typed or picked value does.
+        initialAddressName = tvAddressName.getText().toString();
+        initialHouseNumber = tvnumber.getText().toString();
+        initialName = tvname.getText().toString();
+        initialPhone = tvnphone.getText().toString();
+        initialLabel = label;
+
         // Registered after the pre-fill, so the setChecked calls above do not fire it; label was
         // already set from dataBean.
         address_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -203,15 +223,28 @@
         llState.setLayoutParams(item_bar);
     }
 
+    /**
+     * Whether leaving now would throw away input: true when the address, house number, name,
+     * phone or label differs from the snapshot taken in initView. Text is compared exactly, so
+     * restoring a field to its original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvAddressName.getText().toString().equals(initialAddressName)
+                || !tvnumber.getText().toString().equals(initialHouseNumber)
+                || !tvname.getText().toString().equals(initialName)
+                || !tvnphone.getText().toString().equals(initialPhone)
+                || !label.equals(initialLabel);
+    }
+
 
 
     @OnClick({R.id.iv_location_back,R.id.ll_add_address_location,R.id.address_save})
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.iv_location_back:
-                // The non-short-circuit | evaluates both lengths; either field being non-empty
-                // shows the confirmation instead of finishing.
-                if (tvAddressName.getText().length() != 0 | tvnumber.getText().toString().length() != 0) {
+                // Any field or the label differing from the opening snapshot shows the
+                // confirmation instead of finishing.
+                if (hasUnsavedChanges()) {
                     dialog.show();
                 } else {
                     finish();
@@ -295,9 +328,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the back icon: the hardware back key leaves at once only when both
-        // fields are empty.
-        if (tvAddressName.getText().length() != 0 | tvnumber.getText().toString().length() != 0) {
+        // Uses the same rule as the back icon: the hardware back key leaves at once only when the
+        // form still matches what it held when it opened.
+        if (hasUnsavedChanges()) {
             dialog.show();
         } else {
             super.onBackPressed();
